The main screen's group list is tested only for its first page and one pull-up. Nothing checks what happens after paging when the list is refreshed or changed. A pull-down after a pull-up could leave the extra rows in place or break the page counter so the next pull-up loads nothing, and no test would notice. The same is true once the newbie guide has been removed and the guide rows shrink to one. I want cases that page through more than twenty groups in both situations, and a shared way to seed the extra groups.

The list test seeds twenty extra groups, ids 4 to 23. Each has member 1 in it and member 2 as master, which gives member 1 twenty-three groups. It then checks that the first page shows 22 rows and that one `onPullUpToRefresh` brings the count to 25, with 群23 at index 24. That proves the second page is appended. It does not prove that paging can be reset. The only pull-down refresh in the file is in the guide test, and that one runs against the bare seed. There it drops from five rows to four when the newbie guide goes away. It never has more than one page loaded.

Two behaviours are therefore unpinned. The first is whether a pull-down after a pull-up replaces the loaded pages with a fresh first page and restarts the page counter. The second is whether paging still lines up when only one guide row precedes the groups. Both are the usual places where a paged list goes wrong. The list may append the first page again instead of replacing it. The page number may keep counting, so the next pull-up asks for page three and gets nothing. Or the index of the groups may be computed with a fixed guide count of two.

The seeding loop is eleven lines inline in the one test. Both new cases need the same twenty groups, and copying the loop three times would be noise. So I pull it into a static `addGroups(int from, int to)` next to the `web` helper. It takes the range so the bounds stay visible at the call site. Its body is the present loop with the literals 4 and 23 replaced by the parameters, and it still writes to `TestSupport.server.state`. The old test calls `addGroups(4, 23)`. I keep the count in a shortened comment so that 22 and 25 still read as obvious from there.

The first new case seeds the same twenty groups, opens main, waits for 22 rows, pulls up and waits for 25. It then calls `onPullDownToRefresh` on the same `PullToRefreshListView` and waits for 22 again. The first page holds two guides plus twenty groups. The existing test shows the seed's first two groups at rows 2 and 3 and 群23 at row 24, so the groups come in id order. The seed's three groups followed by 群4 through 群20 make twenty, which puts 群20 at row 21. I check 新手指南 at row 0, 一班 at row 2 and 群20 at row 21. A second pull-up must bring the count back to 25, with 群21 at row 22 and 群23 at row 24.

That last step is what catches a counter that is not reset. If the counter went on to page three, the server would return an empty page. The rows would stay at 22 and `waitRows(main, 25)` would not be met. If the refresh appended instead of replacing, the count would pass 25 before ever returning to 22. Checking row 21 as well as the count guards against a first page that happens to have the right length but starts in the wrong place.

The second new case starts from the same seeding and removes the newbie guide the way the guide test does. It clicks row 0, opens the intent from `next(main)` as a `_WebViewActivity_`, clicks `actionbar_btnright` and calls `confirm()`. The guide test already asserts that this sets `guide_newbie` and that main drops the row after a pull-down. I do not repeat that assertion. I only rely on the same path to reach the one-guide state.

After the pull-down, the first page should be one guide plus twenty groups, which is 21 rows. Row 0 is 邀请成员 and row 1 is 一班. A pull-up should add the last three groups, giving 24 rows with 群23 at index 23, one place earlier than in the two-guide test. If the adapter offset group rows by a fixed two, row 1 would not be 一班, or row 23 would not be 群23.

I considered putting the reset check at the end of the existing list test instead of in its own case. That would make one failure hide the other, and the test's name speaks of the first page and one pull-up. Separate cases keep each name honest. I also considered storing the `guide_newbie` flag directly rather than going through the web page. The file only reads that flag with `ConfigUtils.getBoolean`, and the removal through the page is the path a user takes. So I go through the page, as the existing guide test does.

Both new cases call `onPullDownToRefresh` and `onPullUpToRefresh` on the activity directly. The existing tests do the same, so no new helper is needed. `_WebViewActivity_`, `TestSupport.open(Intent)`, `confirm`, `clickRow` and `next` are all already imported and used in that form. No new import is needed. `waitRows` is used here to wait for a count to come down as well as up. I expect it waits for the exact count, since the guide test already relies on that when it goes from five rows to four.

No existing assertion changes. The old list test keeps every check it has and only gets its setup through the helper. The header comment claims the file checks the paged group list. I widen it to mention the pull-down after paging and paging without the newbie guide, so that it matches the new cases.

@@ -1,7 +1,8 @@
 /*
  * Covers the main screen and its neighbours against the GroupTest seed, logged in as member 1. It
- * checks the guide rows and the paged group list, the guide web pages, removing the newbie guide,
- * the personal tab's rows and the feedback form. It also checks how the JSON list helper treats an
+ * checks the guide rows and the paged group list, including a pull-down refresh after paging and
+ * paging once the newbie guide is gone, the guide web pages, removing the newbie guide, the
+ * personal tab's rows and the feedback form. It also checks how the JSON list helper treats an
  * answer that has no list. Screens are reached by clicking and reading the started intent, and an
  * intent is opened only where the opened screen's content is checked.
  */
@@ -71,11 +72,12 @@
 		return in.getComponent().getClassName() + "|" + in.getStringExtra("title") + "|" + in.getStringExtra("url");
 	}
 
-	@Test
-	public void listShowsGuidesThenGroupsAndPullUpLoadsTheNextPage() {
-		// Adds groups 4 to 23, twenty more groups, each with member 1 in it and member 2 as
-		// master, for 23 groups of member 1's in all.
-		for (int i = 4; i <= 23; i++) {
+	/**
+	 * Adds the groups from id from to id to, each named 群 and its id, with member 1 in it and
+	 * member 2 as master, on top of the three groups of member 1's in the seed.
+	 */
+	static void addGroups(int from, int to) {
+		for (int i = from; i <= to; i++) {
 			ApiServer.Group g = new ApiServer.Group();
 			g.id = i;
 			g.uid = 2;
@@ -86,6 +88,12 @@
 			gm.member_id = 1;
 			TestSupport.server.state.group_members.add(gm);
 		}
+	}
+
+	@Test
+	public void listShowsGuidesThenGroupsAndPullUpLoadsTheNextPage() {
+		// Adds groups 4 to 23, twenty more groups, for 23 groups of member 1's in all.
+		addGroups(4, 23);
 		MainActivity_ main = openMain();
 		// The first page shows 22 rows: two guide rows plus 20 groups. Pulling up loads the last
 		// three groups, giving 25 rows with group 23 at index 24.
@@ -100,6 +108,27 @@
 		main.onPullUpToRefresh(pull);
 		waitRows(main, 25);
 		assertEquals("群23", text(row(main, 24), R.id.item_name));
+	}
+
+	@Test
+	public void pullDownAfterPagingShowsTheFirstPageAgain() {
+		addGroups(4, 23);
+		MainActivity_ main = openMain();
+		waitRows(main, 22);
+		PullToRefreshListView pull = main.findViewById(R.id.pullListView);
+		main.onPullUpToRefresh(pull);
+		waitRows(main, 25);
+		// A pull-down refresh replaces the loaded pages with the first one: the two guide rows and
+		// the groups from 一班 to 群20, without the three groups the pull-up added.
+		main.onPullDownToRefresh(pull);
+		waitRows(main, 22);
+		assertEquals("新手指南|一班|群20", text(row(main, 0), R.id.item_name) + "|"
+				+ text(row(main, 2), R.id.item_name) + "|" + text(row(main, 21), R.id.item_name));
+		// Paging starts again from the second page, so the next pull-up brings the last three
+		// groups back rather than an empty page.
+		main.onPullUpToRefresh(pull);
+		waitRows(main, 25);
+		assertEquals("群21|群23", text(row(main, 22), R.id.item_name) + "|" + text(row(main, 24), R.id.item_name));
 	}
 
 	@Test
@@ -130,6 +159,26 @@
 		click(main, R.id.tab2);
 		click(main, R.id.row_help);
 		assertEquals(_WebViewActivity_.class.getName() + "|使用帮助|http://m.app.example/help", web(next(main)));
+	}
+
+	@Test
+	public void withoutTheNewbieGuideThePagesFollowTheInviteGuide() {
+		addGroups(4, 23);
+		MainActivity_ main = openMain();
+		waitRows(main, 22);
+		clickRow(main, 0);
+		_WebViewActivity_ page = TestSupport.open(next(main));
+		click(page, R.id.actionbar_btnright);
+		confirm();
+		PullToRefreshListView pull = main.findViewById(R.id.pullListView);
+		main.onPullDownToRefresh(pull);
+		// With one guide row left the first page is 21 rows, and the pull-up brings it to 24 with
+		// group 23 at index 23.
+		waitRows(main, 21);
+		assertEquals("邀请成员|一班", text(row(main, 0), R.id.item_name) + "|" + text(row(main, 1), R.id.item_name));
+		main.onPullUpToRefresh(pull);
+		waitRows(main, 24);
+		assertEquals("群23", text(row(main, 23), R.id.item_name));
 	}
 
 	@Test
